The real-name tests only read the first answer each query or the notice dialog produces. If a callback fires twice, or fires both "has real name" and "not real name" for one query, nothing notices. A missing answer shows up only as a bare null in the comparison. The unreachable-service case also leaves the validate URL pointing at a dead address for the rest of the process.

The tests should pin down that each query and each button press answers exactly once, and name the cause when it does not. There should also be coverage for two queries that are in flight at the same time.

Today `check` builds a `LinkedBlockingQueue`, starts `RealNameVerifyUtils.getRealNameInfo` with a callback that adds either "age N" or "not real name", and returns `answer.poll(20, TimeUnit.SECONDS)`. It takes the first element and stops looking. If the verify utility calls `hasRealName` and then `notRealName` for the same query, which can happen when a retry or an error path also reports, the test sees only the first and passes. The dialog test has the same gap: `told.poll(20, TimeUnit.SECONDS)` takes "not login -1" and ignores anything after it.

Answering twice matters here because a game that hears both "adult" and "not real name" acts on whichever arrives last, and that is a real bug. The tests are the natural place to pin "exactly one answer per query". The queues already collect every answer, so the information is there and is simply never read.

I want a small helper, `single`, that takes a queue and waits up to the same 20 s for the first answer. It then listens a short while longer, `QUIET_SECONDS`, which I set to 1. It returns one string. If nothing came, the result is "no answer". If one answer came and then silence, the result is that answer. If a second one followed, the result is "twice: first, second". Because it returns a string rather than asserting, every existing `assertEquals` keeps its expected value and still compares the same way. When something is wrong, the failure message names the cause instead of showing a null. For uid "1" with `SECRET`, today's `check` returns "age 15". If the utility also fired `notRealName`, the new `check` would return "twice: age 15, not real name" and the test would fail. A query that never answers gives "no answer" instead of null. Both still fail the comparison, so no check is loosened.

I considered putting an `assertNull` on a second poll inside `check` itself. That hides the two halves behind one assertion with no useful message, and it only fits callers that go through `check`. A helper that works on any queue serves the rules test and the dialog test alike.

Splitting the query start from the wait also lets me cover overlapping queries. I move the call into `ask(uid, secret)`, which returns the queue, and `check` becomes `single(ask(uid, secret))`. A new test, `overlappingQueriesEachAnswerOnce`, starts two queries before reading either answer. It gives uid "11" the same canned answer uid "1" has, (408, 15), and uid "12" the same one uid "4" has, (null, 20). It expects "age 15" and "not real name" respectively. I reuse answers the rules test already pins because I know what the utility does with them. I do not guess at new server replies. If the utility keeps its callback in shared state, which is a common pattern in such helpers, the second query would probably steal or duplicate the first one's answer, and `single` would show it.

That new test exposes an existing weakness. The unreachable case edits the private `Properties` on the `PlatformConfig` singleton in place, and the current comment says outright that the new URL stays in effect for later reads in this process. Robolectric may keep the same sandbox, and so the same static singleton, for several tests in one class. If the rules test runs first, the overlap test would then query 127.0.0.1:1 and fail for the wrong reason. Calling `init` again may or may not reset the properties, and that still has to be checked, so I do not rely on it. I read the old value with `getProperty` before overriding and put it back in a `finally`. If there was no value, I remove the key instead of storing null, which `Properties.setProperty` would reject. The comment about the edit staying in effect becomes false, so I rewrite it to say the old URL is restored and why.

For the dialog, `assertEquals("not login -1", single(told))` covers a second callback from a background thread within the quiet second. A second callback posted to the main looper would not run while the test thread sits in `poll`, because the looper is only advanced by `idle()`. So after the existing `idle()` that lets the window go away, I add `assertNull` on a plain `told.poll()`. Anything queued by main-thread work during teardown is caught there. I also adjust the comment before `performClick` to say the listener hears the message exactly once.

The edge cases are a slow service, a quiet period that is too short, and a null URL. A slow service still gets the full 20 s for its first answer, as before. Only the second wait is short. A duplicate that arrives later than one second after the first goes unseen in the rules test. That is a trade-off against run time: six checks in the rules test plus two in the new test add roughly eight seconds. One second is long enough for a callback fired from the same response handler. The quiet poll returns as soon as something arrives, so it adds no time when a duplicate exists. For the null URL, `remove` keeps the properties as they were.

The unreachable case now runs inside the try. Its assertion is unchanged, `"not real name"` from `check("1", SECRET)`, so a dead service is still expected to report "not real name" and now to do so exactly once. A connection failure that both logs an error through `notRealName` and retries would show up as "twice: not real name, not real name".

Imports grow by `assertNull` only. `Properties`, `Field`, `BlockingQueue` and `TimeUnit` are already imported. `single` throws `InterruptedException`, which the `throws Exception` on the test methods and on `check` already cover.

Nothing other code relies on changes. `check` keeps its signature and stays private, the test method names that exist stay, and no canned server answer or expected text is altered. The new helpers are private static members of the test class.

What the tests pin down after this: every rules query produces exactly one answer with the same expected text as today. The dialog's ok press produces exactly one "not login -1", including after the looper idles. Two queries in flight at once each get their own single answer. The unreachable-address override no longer outlives its own assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -46,10 +47,34 @@
      */
     private static final String SECRET = "local-app-secret";
 
+    /**
+     * How long to keep listening after the first answer. An answer arriving within this time means
+     * a callback fired more than once for one query.
+     */
+    private static final long QUIET_SECONDS = 1;
+
+    /**
+     * Waits up to 20 s for the first answer, then listens QUIET_SECONDS longer. Returns the single
+     * answer, "no answer" if none came, or "twice: " with both answers if a second one followed,
+     * so the caller's comparison fails and names the cause.
+     */
+    private static String single(BlockingQueue<String> queue) throws InterruptedException {
+        String first = queue.poll(20, TimeUnit.SECONDS);
+        if (first == null) return "no answer";
+        String second = queue.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        if (second == null) return first;
+        return "twice: " + first + ", " + second;
+    }
+
     private static String check(String uid, String secret) throws Exception {
-        // The callback may arrive on another thread, so the answer goes through a blocking queue.
-        // poll returns null if nothing comes within 20 s, and that null then fails the caller's
-        // comparison.
+        return single(ask(uid, secret));
+    }
+
+    /**
+     * Starts one real-name query and returns the queue its answers go to, without waiting. The
+     * callback may arrive on another thread, so the answers go through a blocking queue.
+     */
+    private static BlockingQueue<String> ask(String uid, String secret) {
         final BlockingQueue<String> answer = new LinkedBlockingQueue<>();
         RealNameVerifyUtils.getRealNameInfo("2882303761500000000", "session-1", uid, secret,
                 new RealNameVerifyUtils.RealNameVerifyCallback() {
@@ -63,7 +88,7 @@
                         answer.add("not real name");
                     }
                 });
-        return answer.poll(20, TimeUnit.SECONDS);
+        return answer;
     }
 
     @Test
@@ -86,12 +111,33 @@
         assertEquals("not real name", check("4", SECRET));
         // Unreachable.
         Field field = PlatformConfig.class.getDeclaredField("properties");
-        // The private Properties object is edited in place on the singleton, so the new URL stays
-        // in effect for later reads in this process.
+        // The private Properties object is edited in place on the singleton, so the old URL is put
+        // back afterwards; otherwise later tests in this process would still query the dead address.
         field.setAccessible(true);
-        ((Properties) field.get(PlatformConfig.getInstance())).setProperty("xiaomi_login_validate_url",
+        Properties properties = (Properties) field.get(PlatformConfig.getInstance());
+        String url = properties.getProperty("xiaomi_login_validate_url");
+        properties.setProperty("xiaomi_login_validate_url",
                 "http://127.0.0.1:1/api/biz/service/loginvalidate");
-        assertEquals("not real name", check("1", SECRET));
+        try {
+            assertEquals("not real name", check("1", SECRET));
+        } finally {
+            if (url == null) properties.remove("xiaomi_login_validate_url");
+            else properties.setProperty("xiaomi_login_validate_url", url);
+        }
+    }
+
+    @Test
+    public void overlappingQueriesEachAnswerOnce() throws Exception {
+        PlatformConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        // The same canned answers as uids 1 and 4 above. Both queries are started before either
+        // answer is read, so an answer that went to the wrong callback, or to both, shows up as a
+        // wrong or doubled answer.
+        LoginValidateServer.setAnswer("11", 408, 15);
+        LoginValidateServer.setAnswer("12", null, 20);
+        BlockingQueue<String> minor = ask("11", SECRET);
+        BlockingQueue<String> none = ask("12", SECRET);
+        assertEquals("age 15", single(minor));
+        assertEquals("not real name", single(none));
     }
 
     @Test
@@ -125,14 +171,16 @@
                 ((TextView) window.findViewById(R.id.billing_xiaomi_real_name_notify_text)).getText().toString());
 
         // Pressing ok swaps the notice for the loading view, and the listener is then expected to
-        // hear the message "not login" with code -1.
+        // hear the message "not login" with code -1, exactly once.
         window.findViewById(R.id.billing_xiaomi_real_name_ok).performClick();
         assertEquals(View.INVISIBLE, window.findViewById(R.id.billing_xiaomi_real_name_notify_relative).getVisibility());
         assertEquals(View.VISIBLE, window.findViewById(R.id.billing_xiaomi_real_name_loading).getVisibility());
         // No login yet: the check answers "not login".
-        assertEquals("not login -1", told.poll(20, TimeUnit.SECONDS));
-        // After idle, the dialog's window must be gone from the window manager.
+        assertEquals("not login -1", single(told));
+        // After idle, the dialog's window must be gone from the window manager, and nothing the
+        // main looper ran while closing it may have told the listener a second time.
         idle();
+        assertNull(told.poll());
         List<View> left = windows.getViews();
         assertFalse(left.contains(window));
     }
